Every callback in FrameworkEventForwarder builds an event and a notifier and dispatches them through the ListenerHolder, even when the holder no longer has a listener. Callbacks that arrive after the listener is cleared therefore cost allocations and a dispatch that can reach nobody, on a path that runs once per incoming event. We want all five callbacks to do no event work in that state: nothing built, nothing handed to the holder. While a listener is present, each callback must deliver the same event, with the same contents, through the holder as today.

Each of the five callbacks, zzb through zzf, does the same three things unconditionally: it constructs its event, wraps that in an RkeNotifier, and passes the notifier to holder.notifyListener. Nothing asks whether the holder still has a listener. That question only gets answered after the dispatch, by the holder itself, when both objects exist and the work has already been queued. For a live registration that is the right cost. For one whose listener has been cleared, it is two allocations plus a dispatch per callback with no possible recipient.

That state is a normal one. The callback object is registered with a remote side, and callbacks can probably still arrive between the moment the listener is cleared and the moment the remote side stops sending. Both EvreZaClient and zzcg create a forwarder from a listener holder, so the saving applies to either route. The zzb and zze events also carry a byte array, and a queued notifier keeps that array reachable until the dispatch runs, so the waste is slightly more than two small objects.

The remedy I prefer is to ask holder.hasListener() first and do everything else only if it answers true. It is a public method of the Play services ListenerHolder and a cheap state check, so the live path pays almost nothing for it. I still have to confirm that the library version the build uses exposes it. With the construction moved inside the condition, the event and notifier locals serve no purpose, so I nest the constructors in the notifyListener call. The static types passed to RkeNotifier stay zzbo, zzbp, zzbr, zzbs and zzbq, so the same constructor is chosen as now.

I considered reusing a notifier or event between calls, since both are built fresh each time. That is unsafe here: the comment in zzb says the listener runs where the holder dispatches, not necessarily on the callback's thread, so a second callback could overwrite an object that the first delivery has yet to read. Merging or dropping repeated events would change what listeners receive. Skipping work that has no recipient is the only saving that leaves live delivery alone.

Take zzb("k1", 3, 0, bytes) with a 512-byte array on a holder whose listener has been cleared. The present lines create a zzbo and an RkeNotifier and call notifyListener once. The new lines evaluate hasListener() to false and return, with zero objects created and zero calls to notifyListener. With a listener present, the same call still creates one zzbo from "k1", 3, 0 and that array, wraps it once, and notifies once. Likewise zzf("k1", 2) yields one zzbq when someone is listening and nothing when nobody is.

There is a race to consider. The listener may be cleared just after hasListener() returns true; then the notifier goes to the holder exactly as it does today, and the holder deals with the missing listener. So the check is only a shortcut and never a guarantee, and it needs no locking. The opposite order would matter only if a cleared holder could gain a listener again, which as far as I know the library does not do.

One difference deserves a look. When a notifier reaches a holder without a listener, the library tells the notifier that delivery failed, and that signal no longer occurs for skipped callbacks. RkeNotifier probably does nothing with it, but I want to check that before relying on it. The class comment also needs correcting, because it says a new event and notifier are built for every call, which stops being true.

A test should pin both states for all five callbacks. With a listener, each one results in exactly one notification whose event type and field values match the arguments, including the bundle-before-string order for zzbp and the order of the three ints for zzbr. After the holder is cleared, each callback should return normally and leave the holder's executor with no new task. Counting submitted tasks is the useful assertion, because a missing listener call alone would also hold for the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns each of the five zzi callbacks into an event object of its own type and hands it to the
  * ListenerHolder, wrapped in an RkeNotifier. The holder then delivers it to its listener. Each
- * method only repackages its arguments, with no checks or changes, and builds a new event and
- * notifier for every call.
+ * method only repackages its arguments, without checking or changing them. A new event and
+ * notifier are built for every call that arrives while the holder has a listener. Once the
+ * listener is cleared, a call returns without building or dispatching anything.
  */
 package app.evreza;
 
@@ -24,46 +25,42 @@
 
     @Override // com.google.android.gms.dck.internal.zzi
     public final void zzb(String string, int i, int i2, byte[] bArr) {
-        zzbo event;
-        event = new zzbo(string, i, i2, bArr);
-        RkeNotifier notifier = new RkeNotifier(event);
-        // Delivery goes through the holder, so the listener runs where the holder dispatches, not
-        // necessarily on this callback's thread.
-        this.holder.notifyListener(notifier);
+        if (this.holder.hasListener()) {
+            // Delivery goes through the holder, so the listener runs where the holder dispatches,
+            // not necessarily on this callback's thread. The holder still copes with a listener
+            // that is cleared after the check above.
+            this.holder.notifyListener(new RkeNotifier(new zzbo(string, i, i2, bArr)));
+        }
     }
 
     @Override // com.google.android.gms.dck.internal.zzi
     public final void zzc(String string, Bundle bundle) {
-        zzbp event;
-        // zzbp takes the Bundle first and the string second, unlike the other events, which begin
-        // with the string.
-        event = new zzbp(bundle, string);
-        RkeNotifier notifier = new RkeNotifier(event);
-        this.holder.notifyListener(notifier);
+        if (this.holder.hasListener()) {
+            // zzbp takes the Bundle first and the string second, unlike the other events, which
+            // begin with the string.
+            this.holder.notifyListener(new RkeNotifier(new zzbp(bundle, string)));
+        }
     }
 
     @Override // com.google.android.gms.dck.internal.zzi
     public final void zzd(String string, int i, int i2, int i3) {
-        zzbr event;
-        // The three ints go into zzbr in the order they were received.
-        event = new zzbr(string, i, i2, i3);
-        RkeNotifier notifier = new RkeNotifier(event);
-        this.holder.notifyListener(notifier);
+        if (this.holder.hasListener()) {
+            // The three ints go into zzbr in the order they were received.
+            this.holder.notifyListener(new RkeNotifier(new zzbr(string, i, i2, i3)));
+        }
     }
 
     @Override // com.google.android.gms.dck.internal.zzi
     public final void zze(String string, int i, int i2, byte[] bArr) {
-        zzbs event;
-        event = new zzbs(string, i, i2, bArr);
-        RkeNotifier notifier = new RkeNotifier(event);
-        this.holder.notifyListener(notifier);
+        if (this.holder.hasListener()) {
+            this.holder.notifyListener(new RkeNotifier(new zzbs(string, i, i2, bArr)));
+        }
     }
 
     @Override // com.google.android.gms.dck.internal.zzi
     public final void zzf(String string, int i) {
-        zzbq event;
-        event = new zzbq(string, i);
-        RkeNotifier notifier = new RkeNotifier(event);
-        this.holder.notifyListener(notifier);
+        if (this.holder.hasListener()) {
+            this.holder.notifyListener(new RkeNotifier(new zzbq(string, i)));
+        }
     }
 }
